On the debug screen, touching an environment button takes effect at once: the new server environment is stored and the app shuts itself down about three seconds later. A stray tap cannot be taken back, and further taps during that wait store yet another environment and schedule another shutdown. Please have the screen ask before switching, naming the chosen environment and warning that the app will close. Declining should leave the stored environment alone and show it as selected again. Once confirmed, the choice should be locked until the app closes, with the same toast and delay as today.

The radio group is wired straight to the switch. The listener receives the id of the newly checked button and passes it to switchEnvironment, which calls AgreementUrls.setEnvironment with 2, 1 or 0, shows the toast and posts the delayed shutdown. No step sits between the touch and the stored value, so for an action that ends the process the screen is far too easy to trigger by accident.

Take a stored environment of 0 and a tap on rbtn_url_test. Under the present lines setEnvironment(2) runs immediately, the toast says the environment has been switched, and the shutdown is queued. Once the app has closed, the only way back is to open it again, return to this screen and go through a second shutdown. What I want is that the same tap computes 2, sees that it differs from 0, and only opens a question. Nothing is stored until the answer is yes.

The wait after the toast has its own gap. The group stays live during the 3000 ms, so a tap on the test button followed by one on the online button stores 2, then 0, and posts two delayed runnables. The first of them ends the app, with whichever value was written last. Once the user has confirmed, I want the choice to be final, so the three buttons are disabled before the toast appears. I disable them one by one because setEnabled on a RadioGroup does not reach its children.

I considered keeping the immediate switch and offering an undo during the delay instead. That would mean writing the new environment first, then writing the old one back and cancelling the posted runnable, and for a few seconds the running app would hold a setting the user may not want. Asking first keeps setEnvironment as a single write after a clear decision, and the delayed shutdown can stay exactly as it is.

For the question itself the platform AlertDialog is enough, and the file already builds on the platform widgets. The message takes its environment name from the text of the button that was picked, so the dialog and the screen cannot disagree about what an environment is called. It also says that the app will close and has to be reopened, which today the user only learns from the toast, after the fact.

To ask before writing, I need the environment number before anything is stored. The existing switch over view ids mixes the mapping with the write, so I turn it into toEnvironment, which only returns 2, 1 or 0, and let switchEnvironment take the number. For an id that is none of the three buttons, toEnvironment returns the current environment, which means no change. Today such an id would store nothing yet still show the toast and shut down; doing nothing is the more sensible result, and it turns out to be useful for the restore path.

Declining has to cover more than the cancel button. The back key and a touch outside the dialog also close it, and in both cases the group would otherwise keep showing an environment that was never stored. I therefore hang the restore on the cancel listener and have the negative button call dialog.cancel(), so all three ways out go through the same code. A negative button with a null listener would merely dismiss the dialog and leave the wrong button checked.

The restore clears the group and then lets selectEnvRadio check the button for the stored environment. The clearing matters when the stored value matches none of the buttons: selectEnvRadio probably checks nothing then, and without clearCheck the declined button would remain marked. With the clear first, the group goes back to showing no selection, as it would on opening.

Both of those calls raise onCheckedChanged, so the restore must not open the question again. This is where the comparison in confirmSwitch earns its place. With 0 stored and the test button declined, clearCheck reports -1, toEnvironment answers 0, that equals the stored value and the method returns. Checking the online button then reports its own id, which also maps to 0 and returns. I prefer this to detaching and reattaching the listener, since the rule is easy to state: picking what is already stored never asks anything.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so no restore runs on a dying screen. The platform should then restore the checked state of the buttons on the new screen, which differs from the stored environment and raises the event, so the question is asked again there. That is acceptable, because nothing has been stored.

The same reference handles two picks arriving almost together, before the first dialog takes over the touch input. confirmSwitch dismisses any earlier question before it looks at the new pick, even if that pick equals the stored environment. Otherwise an old dialog could stay open over a group that already shows something else, and confirming it would switch to an environment the screen no longer displays.

Two comments stop being true and need mending. The header says that picking a button stores the environment, and it now has to describe the confirmation and what declining does. The note in onCreate says a programmatic check would switch the environment and exit if the listener were attached first; with the comparison in place it would do neither. I keep the order, because opening the screen has no reason to raise the event at all, and say just that.

A test should pin down that a pick alone never changes AgreementUrls.getEnvironment(). With 0 stored, picking the test button and cancelling should leave 0 stored, the online button checked and no second dialog, and the back key should give the same result. Confirming should store 2, leave all three buttons disabled and queue a single shutdown. A stored value outside the known ones is worth a case as well, to check that declining ends with nothing selected.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that shows the version name, version code and build code and switches the server
- * environment through a radio group. Picking a button stores environment 2, 1 or 0 through
+ * environment through a radio group. Picking a button asks for confirmation first, and declining
+ * selects the stored environment again. Confirming stores environment 2, 1 or 0 through
  * AgreementUrls, shows a toast, and after 3 seconds closes all activities, stops downloads and
  * ends the process, so the next launch uses the new setting.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixtero.android.R;
@@ -31,6 +35,8 @@
 
 public class DebugActivity extends BaseTitleActivity {
     DebugBinding binding;
+    // The open question about switching, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView() {
@@ -46,10 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The radio button is checked before the listener is attached. Otherwise the programmatic
-        // setChecked would fire onCheckedChanged and switch the environment and exit.
+        // The radio button is checked before the listener is attached, so opening the screen does
+        // not raise onCheckedChanged.
         populateViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void populateViews() {
@@ -87,26 +99,84 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int select) {
                 // select is the view id of the newly checked radio button.
-                switchEnvironment(select);
+                confirmSwitch(group, select);
             }
         });
     }
 
     /**
-     * 根据选择的环境 切换
+     * 切换前先弹窗确认，取消则恢复原来的选中状态
      */
-    private void switchEnvironment(int select) {
+    private void confirmSwitch(RadioGroup group, int select) {
+        dismissConfirmDialog();
+        final int env = toEnvironment(select);
+        // Also ends the events that restoreEnvRadio raises while it resets the group.
+        if (env == AgreementUrls.getEnvironment()) {
+            return;
+        }
+        RadioButton target = (RadioButton) group.findViewById(select);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到「" + target.getText() + "」吗？App将关闭，需要重新打开")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(env);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreEnvRadio();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void restoreEnvRadio() {
+        binding.rgUrl.clearCheck();
+        selectEnvRadio();
+    }
+
+    /**
+     * 按钮id对应的环境，其他id视为不切换
+     */
+    private int toEnvironment(int select) {
         switch (select) {
             case R.id.rbtn_url_test:
-                AgreementUrls.setEnvironment(2);
-                break;
+                return 2;
             case R.id.rbtn_url_online_test:
-                AgreementUrls.setEnvironment(1);
-                break;
+                return 1;
             case R.id.rbtn_url_online:
-                AgreementUrls.setEnvironment(0);
-                break;
+                return 0;
+            default:
+                return AgreementUrls.getEnvironment();
         }
+    }
+
+    /**
+     * 切换到已确认的环境
+     */
+    private void switchEnvironment(int env) {
+        AgreementUrls.setEnvironment(env);
+        // Disabling the group would not reach its children, so each button is locked itself.
+        binding.rbtnUrlTest.setEnabled(false);
+        binding.rbtnUrlOnlineTest.setEnabled(false);
+        binding.rbtnUrlOnline.setEnabled(false);
         showToast("已切换环境，即将关闭，请重新打开App");
         // The 3000 ms delay on a new Handler lets the toast be seen before everything shuts down.
         new Handler().postDelayed(new Runnable() {
